When one of the module paths in the SDK config is wrong, init stops partway. The modules listed before the bad path are already initialised, and the modules after it never start, so the SDK is left half set up. The log entry for a missing service reuses the "config empty or modules node empty" text, which points at the wrong problem. A path whose service is not a module service fails with a bare ClassCastException and nothing is logged.

Init should check every module path before starting any module. A bad path should be logged with an accurate description and should fail with the usual IllegalArgumentException.

Today `init` loads the config and then walks `getCurrentModulesInitRouterPathList()` once. For each non-empty path it asks ARouter for the service, casts the result to `IModuleService` and calls `initModule` on it straight away. Lookup and start-up are interleaved. When the lookup for the third path returns null, the first two modules have already run `initModule(activity, sdkConfig)`, and the method then throws. The existing comment admits this: modules before the bad path stay initialised and those after it never start.

That partial state is the real bug. A caller that catches the IllegalArgumentException, or a crash reporter that lets the process limp on, ends up with some modules holding references to the activity and config while their siblings are absent. Nothing in this class records which modules ran, so nothing can undo them. The config file is the thing at fault, and it is fully known before any module needs to run. There is no reason to start anything until every path has been shown to resolve.

The failure branch has two more weaknesses. First, the log entry written for a missing service copies the text used for a null config or null modules list. So the logged "what" says the config or the modules node is empty, when in fact the modules node is present and one entry in it is wrong. Someone reading the sdkConfig log line would go looking in the wrong place. Second, the cast `(IModuleService) ARouter.getInstance().build(path).navigation()` runs before the null check. If a path is registered but points at some other provider, the cast throws ClassCastException. That skips both the logging and the IllegalArgumentException the class header promises for invalid module config.

So I want two passes. The first pass resolves every non-empty path into an `IModuleService` and collects the results in a list, in the original order. Any path that yields null, or an object that is not an `IModuleService`, is logged and causes the IllegalArgumentException before a single `initModule` call has happened. The second pass walks the collected list and starts each module with the same activity and the same `sdkConfig`, exactly as now. For a valid config the set of modules, their order and their arguments do not change.

I considered keeping the single loop and tracking the started modules so they could be torn down on failure. `IModuleService` is only used here through `initModule`, and I know of no release hook on it that I could call. Rolling back would mean inventing an interface change in another module. Validating first needs nothing beyond what the file already calls, so it is the approach the code itself points toward.

For the wrong-type case, an `instanceof` check replaces the blind cast. Null fails the check, so one condition covers both a missing route and a foreign service. That lets the two share the same failure path and the same exception message: "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + path + " 是否正确". The message stays character for character what it is today, since callers or support notes may match on it. Only the logged "what" changes for the path case. It gets one text for a path with no service and another for a service that does not implement `IModuleService`, and both name the path. The "where" value stays "OneMTSDK|init" and the log tag stays "sdkConfig", so anything collecting these entries sees the same keys.

The logging block currently appears twice: a map with "where" and "what", a try around `IxriZaLogger.logInfo`, a printStackTrace on failure, then a throw. The config-missing branch and the path branch now both need it, with different texts. So I will pull it into one private helper that logs and returns the IllegalArgumentException for the caller to throw. Returning rather than throwing keeps `throw` visible at each call site. It also lets the path-resolving helper end with `throw` so the compiler is satisfied about its return value. The guarded logging keeps its comment: a logger failure still cannot stop the exception.

The config-missing branch keeps its existing logged text and its existing exception message about `modules`. The only difference there is that it goes through the shared helper.

Example one: the path list is "/a/module", "", "/b/missing", where "/a/module" resolves to a module service and "/b/missing" has no route. Under the present lines, `initModule` runs for "/a/module". The empty string is skipped. The lookup for "/b/missing" returns null, the log says the config or modules node is empty, and an IllegalArgumentException ending in "/b/missing 是否正确" is thrown. Under the new lines, "/a/module" is resolved but not started and the empty string is still skipped. "/b/missing" is logged with a "what" that names it as having no module service. The same IllegalArgumentException is thrown, and `initModule` has run for nothing.

Example two: the list is "/c/other", registered to a provider that does not implement `IModuleService`. Today the cast throws ClassCastException from inside `init`, with no sdkConfig log entry. After the fix the log names "/c/other" as not implementing `IModuleService`, and the caller gets the IllegalArgumentException with "/c/other" in the message. That change of exception type is the one difference a caller could notice, and it matches what the class header already says invalid module config does.

There is one ordering subtlety. ARouter instantiates a provider on its first `navigation()` and probably runs its own `init(Context)` at that point. Under the new flow every provider's construction happens before any module's `initModule`, whereas today the second provider is built after the first module has started. If some provider's constructor quietly relied on an earlier module being initialised, that would now break. I think that is unlikely, because provider init in ARouter is meant to be lightweight and the real work lives in `initModule`. It is still worth checking against the module implementations before shipping.

Edge cases stay as they are. Null or empty entries in the path list are still skipped by `TextUtils.isEmpty`. A duplicated path still starts its module twice, as today; changing that would be a separate decision. An exception thrown from inside a module's own `initModule` still propagates unchanged, leaving earlier modules started. That is a module fault rather than a config fault, and validation cannot foresee it. A null config or null modules list still throws before the path list is fetched.

The header comment and the inline comments about start order need updating. The class comment should say that invalid module config is detected before any module starts. The loop comment that describes modules staying half-initialised becomes false and must go, replaced by one that describes the resolve-then-start order. `java.util.ArrayList` must be imported for the collected services.

A test should pin down three things with a config holding a valid path followed by an unroutable one. `init` throws IllegalArgumentException with the existing message. The valid module's `initModule` was never called. The logged "what" names the bad path. A second case should register a non-`IModuleService` provider and expect IllegalArgumentException rather than ClassCastException. The existing start-up test that calls `init(activity)` with a good config should keep passing unchanged, which confirms that order and arguments survive the split into two passes.

@@ -2,8 +2,9 @@
  * Static entry facade for the SDK, where most methods pass straight to IxriZaCore,
  * IxriZaIdentifier or SocialProvider. init sets up the logger from the current HTTP environment,
  * loads the SDK config and initialises every module it lists through ARouter services, so the
- * environment setters must run before init to affect the logger. Invalid module config stops init
- * with an IllegalArgumentException after the problem is logged.
+ * environment setters must run before init to affect the logger. Every module path is resolved
+ * before any module starts, so invalid module config stops init with an IllegalArgumentException,
+ * after the problem is logged, without leaving some modules initialised and others not.
  */
 package com.ixriza.sdk.entry;
 
@@ -24,6 +25,7 @@
 import com.ixriza.sdk.identifier.IdCompletionCallback;
 import com.ixriza.sdk.identifier.IxriZaIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,44 +61,57 @@
         SDKConfig sdkConfig = SDKConfigManager.getSDKConfig();
         if (sdkConfig != null && sdkConfig.modules != null) {
             List<String> modulesRouterPathList = SDKConfigManager.getCurrentModulesInitRouterPathList();
-            // Modules start in list order and empty paths are skipped; a path that resolves to no
-            // service throws, so modules before it stay initialised and those after it never
-            // start.
+            // Every non-empty path is resolved before any module starts, so a path that resolves
+            // to no service, or to one that is not an IModuleService, stops init with no module
+            // initialised. Empty paths are skipped.
+            List<IModuleService> routerServices = new ArrayList<>();
             for (String path : modulesRouterPathList) {
                 if (!TextUtils.isEmpty(path)) {
-                    // navigation() looks up the service registered for the path; the cast assumes
-                    // it implements IModuleService.
-                    IModuleService routerService = (IModuleService) ARouter.getInstance().build(path).navigation();
-                    if (routerService != null) {
-                        routerService.initModule(activity, sdkConfig);
-                    } else {
-                        Map<String, String> tips = new HashMap<>();
-                        tips.put("where", "OneMTSDK|init");
-                        tips.put("what", "配置文件内容异常，配置信息为空或modules节点为空");
-                        // Logging is wrapped so that a logger failure cannot stop the
-                        // IllegalArgumentException below from being thrown.
-                        try {
-                            IxriZaLogger.logInfo("sdkConfig",tips);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        throw new IllegalArgumentException("初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + path + " 是否正确");
-                    }
+                    routerServices.add(resolveModuleService(path));
                 }
+            }
+            // Modules start in list order, each with the same activity and config.
+            for (IModuleService routerService : routerServices) {
+                routerService.initModule(activity, sdkConfig);
             }
         } else {
             // Reached when the config or its modules list is null; no module is started.
-            Map<String, String> tips = new HashMap<>();
-            tips.put("where", "OneMTSDK|init");
-            tips.put("what", "配置文件内容异常，配置信息为空或modules节点为空");
-            try {
-                IxriZaLogger.logInfo("sdkConfig",tips);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            throw new IllegalArgumentException("初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 modules 是否正确");
+            throw configError("配置文件内容异常，配置信息为空或modules节点为空",
+                    "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 modules 是否正确");
         }
 
+    }
+
+    /**
+     * navigation() looks up the service registered for the path. A path with no service, or with
+     * a service that is not an IModuleService, is logged and fails init.
+     */
+    private static IModuleService resolveModuleService(String path) {
+        Object service = ARouter.getInstance().build(path).navigation();
+        if (service instanceof IModuleService) {
+            return (IModuleService) service;
+        }
+        String what = service == null
+                ? "配置文件内容异常，modules节点中的路径 " + path + " 未找到对应的模块服务"
+                : "配置文件内容异常，modules节点中的路径 " + path + " 对应的服务未实现IModuleService";
+        throw configError(what, "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + path + " 是否正确");
+    }
+
+    /**
+     * Logs the config problem and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException configError(String what, String message) {
+        Map<String, String> tips = new HashMap<>();
+        tips.put("where", "OneMTSDK|init");
+        tips.put("what", what);
+        // Logging is wrapped so that a logger failure cannot stop the
+        // IllegalArgumentException from being thrown.
+        try {
+            IxriZaLogger.logInfo("sdkConfig",tips);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new IllegalArgumentException(message);
     }
 
     public static  String getSdkVersion() {
